A request to the SDK server can wait forever. Neither connecting nor reading the reply has a limit, so a server that accepts the connection and then says nothing leaves the background thread blocked. The listener is then never called, and a login, pay or logout flow that waits for its callback simply hangs. Callers need a way to give a request a time limit. When the limit is exceeded, the listener should get the usual -2 failure status, and the log should say the request timed out. Existing calls without a limit must behave exactly as they do today.

Today `post` copies the params and adds the sid on the caller's thread. It then starts a thread that opens a `URLConnection` to `SdkConfig.serverUrl + "/" + service`, sets `setDoOutput(true)`, writes the form and reads the whole reply through a `Scanner` with the `\A` delimiter. Any exception lands in the single `catch (Exception e)`, which leaves `reply` as the empty object, so `deliver` reports -2. That covers failures that actually throw. A connection that never finishes is not covered. No connect or read timeout is ever set, so both default to 0, which for `URLConnection` means waiting without limit. A silent server therefore keeps the thread parked in `getOutputStream` or `getInputStream`, and `deliver` never runs. The file's own header says every post ends in `deliver`, and that is only true when the network cooperates.

I want callers to be able to pass a timeout in milliseconds. A new `post(service, params, timeoutMillis, listener)` does the work. The existing three-argument `post` delegates to it with 0. Because 0 is exactly what the connection uses today, every existing call keeps its current behaviour. That includes the guest and logout calls, the pay and upoint calls, the zone, extend, vip and friends calls, the ucid history sync and the login view. The extra overload has four parameters against three, so none of those lambdas or the cast listener can become ambiguous.

I considered simply putting a fixed default timeout into the existing method. That would quietly change how every caller behaves on slow networks, and the right limit for a pay request is probably not the right one for a background history sync. Letting each call site choose, with "no limit" as the default, keeps the decision where the knowledge is. A static setting on the class was another option, but it would make one caller's choice leak into every other request.

Inside the thread I set `setConnectTimeout(timeoutMillis)` and `setReadTimeout(timeoutMillis)` right after `setDoOutput(true)`. The lambda can capture `timeoutMillis` because it is effectively final. The connect limit also covers the write, because `getOutputStream` is what opens the connection. The read limit applies to each blocking read, not to the request as a whole. A server that trickles bytes slowly can still take longer than `timeoutMillis` in total. I say this in the javadoc rather than promise a wall-clock bound. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the thread, where it would only turn into a puzzling -2. So I reject negative values on the caller's thread, before the thread starts, where the mistake is visible.

There is a snag in how the reply is read. `Scanner` catches `IOException` from its source and treats it as end of input, keeping the exception in `ioException()`. If the read limit fires after the headers, while the body is being read, the `SocketTimeoutException` would not reach the catch. It would show up as a `NoSuchElementException` or a `JSONException` on a truncated body. The status would still be -2, but the log would blame parsing. So I call `hasNext()` first, fetch `ioException()`, and if it is a `SocketTimeoutException` I close the scanner and rethrow it. For any other outcome I keep `in.next()` as before. An empty body still fails in `next()` with `NoSuchElementException`, and a full body is parsed as today.

A separate `catch (SocketTimeoutException e)` ahead of the general catch logs "<service> timed out" with the same tag, method, category, level and version string. The general catch keeps its message. Both paths leave `reply` empty, so `deliver` is untouched. -2 still goes to the listener, and the -11 relogin check works as before. The only change an untimed caller could notice is in the log. If the platform itself raises a `SocketTimeoutException` while connecting, that line now reads "timed out" rather than "failed". The status is still -2.

Two examples. Take `post("pay", params, listener)` against a server that accepts the connection and never answers. With the present lines, the thread blocks in `getInputStream` indefinitely and the listener is never called. With the new lines the same call passes 0, so it still waits without limit; nothing changes for it. Now take `post("pay", params, 5000, listener)` against that same server. After about 5000 ms of silence the read throws `SocketTimeoutException`, "pay timed out" is logged, and the listener receives -2 with an empty `JSONObject` on the main thread. If the server answers `{"status":0}` within the limit, the listener gets 0 and that object, exactly as without a timeout.

The file header and the class javadoc both need to say that a request without a timeout can wait forever, and that one with a timeout ends in -2. The catch comment about failures leaving `reply` empty stays true. Two new imports, `java.io.IOException` and `java.net.SocketTimeoutException`, are needed.

A test should pin down several cases against a local server socket that accepts and never writes. With a short timeout, the listener must fire with -2 and an empty object. With a negative timeout, `post` must throw before any thread starts. A server that sends headers and then stalls mid-body must also yield -2 and hit the timeout path, not the parse path. Finally, the three-argument `post` should still deliver a normal reply's status unchanged.

@@ -1,7 +1,9 @@
 /*
- * Each post starts its own thread and always ends in deliver, with either the parsed reply or an
- * empty object when anything fails. deliver runs on the main looper, first asking the module for a
- * new login when the status is -11, then calling the listener.
+ * Each post starts its own thread and ends in deliver, with either the parsed reply or an empty
+ * object when anything fails. A post without a timeout can wait forever on a server that never
+ * answers; a post with one gives up and delivers the empty object. deliver runs on the main
+ * looper, first asking the module for a new login when the status is -11, then calling the
+ * listener.
  */
 package cn.uc.gamesdk.lib.net;
 
@@ -16,6 +18,8 @@
 import cn.uc.gamesdk.lib.log.Logger;
 import cn.uc.gamesdk.lib.state.LoginStateManager;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -25,12 +29,26 @@
 
 /**
  * Posts form params, and the sid when logged in, to serverUrl/service on a background thread and
- * hands the JSON reply's "status" and the reply to the listener on the main thread.
+ * hands the JSON reply's "status" and the reply to the listener on the main thread. Without a
+ * timeout the request may wait without limit.
  */
 public class SdkRequest {
     private static final String TAG = "SdkRequest";
 
     public static void post(String service, Bundle params, UCCallbackListener<JSONObject> listener) {
+        post(service, params, 0, listener);
+    }
+
+    /**
+     * Like post without a timeout, but gives up when connecting, or any single wait for reply
+     * data, takes longer than timeoutMillis; the listener then gets -2 as for any other failure.
+     * The limit is per wait, not for the whole request. A timeoutMillis of 0 waits without limit.
+     */
+    public static void post(String service, Bundle params, int timeoutMillis,
+            UCCallbackListener<JSONObject> listener) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         // The params are copied on the caller's thread, so adding "sid" never touches the caller's
         // Bundle and the caller may change it once post returns.
         Bundle form = params == null ? new Bundle() : new Bundle(params);
@@ -51,12 +69,26 @@
                 }
                 URLConnection conn = new URL(SdkConfig.serverUrl + "/" + service).openConnection();
                 conn.setDoOutput(true);
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
                 // setDoOutput turns an HTTP request into a POST, and the form is written as the
                 // body.
                 conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
-                Scanner in = new Scanner(conn.getInputStream(), "UTF-8");
-                reply = new JSONObject(in.useDelimiter("\\A").next());
+                Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+                // Scanner takes a failed read for the end of the input, so a read that runs past
+                // timeoutMillis is looked up in ioException before the reply is parsed.
+                in.hasNext();
+                IOException readError = in.ioException();
+                if (readError instanceof SocketTimeoutException) {
+                    in.close();
+                    throw readError;
+                }
+                reply = new JSONObject(in.next());
                 in.close();
+            } catch (SocketTimeoutException e) {
+                // Running past timeoutMillis also leaves reply as the empty object, so deliver
+                // reports -2.
+                Logger.log(TAG, "post", "net", service + " timed out", e, 2, "core_4.0.2");
             } catch (Exception e) {
                 // Failing to connect, write, read or parse leaves reply as the empty object, so
                 // deliver reports -2.
